Problems with workflow test result cells addressed by column number are hard to trace. Reading a column that does not exist just returns null, and writing to one silently drops the value, so a wrong index looks like an empty result. A value of the wrong type fails with a ClassCastException that does not say which row or column was meant. Please make all three cases leave a warning in the log with enough detail to find the bad call, without writing cell contents to the log. Return values, stored data and exceptions must stay as they are.

The two generic accessors, getValueAt and setValueAt, turn a column number into a typed getter or setter call. They work well as long as the caller has the right index and the right type. When the caller gets either wrong, the code says very little, and in two of the three cases it says nothing at all.

On the read side, a column that matches no case falls out of the switch and reaches return null. Null is also a natural content for a cell, for instance an error text on a row that succeeded, so the caller cannot tell an empty cell from a column that does not exist. On the write side the switch has no default branch, so the value is simply lost and the method returns normally. The existing comments describe both behaviours openly, so they are known, but nothing at run time points at them.

The third case is the cast. Each branch of setValueAt casts the value to the type of its column, and a mismatch throws ClassCastException. That exception normally talks about the two classes involved and nothing else. The workflow uid and the case number are both Long, and the error and the stack trace are both String, so the type alone does not identify the column, and the row is not mentioned anywhere.

Take setValueAt(3, 1, "42"). Today the cast to Long throws, and whoever reads the trace learns that a String was not a Long. With the new lines the log first gets "setValueAt: column 1 (workflowUid) at row 3 does not accept a value of type java.lang.String", and then the very same exception goes on to the caller. An Integer passed for column 2 takes the same path and is reported with caseNr as the column name.

Take getValueAt(0, 5) as the other example. Today it returns null and leaves no trace. Afterwards it still returns null, but the log holds "getValueAt: no column 5 in test results (row 0), expected 0 to 4". A setValueAt call with column 5 gives the same message under its own method name and still stores nothing. A negative index such as -1 goes the same way, since it matches no case either.

I considered throwing an IllegalArgumentException for an unknown column, which the throws clause of setValueAt even seems to invite. That would be stricter, but it would break any caller that today gets away with a null or an ignored write, for example a loop that runs one column too far. The need here is to see the problem, so I keep the outcome and add only the warning. Making it fail can be decided later, once the log shows whether such calls happen at all.

For the cast failure I catch ClassCastException around the switch, log, and rethrow the same instance. The alternative is a table of expected classes with a check before each cast, but then the column types would be stated twice and could drift apart. With the catch, the casts in the switch remain the only place that decides what is accepted. Rethrowing the caught object also keeps its type, message and stack trace, so a caller that handles it notices no difference. I do not hand the exception to the logger, because it still reaches the caller and would then probably show up twice in the log.

The message needs a readable column name, so I add a small array of names in index order next to the logger. The catch block can only be reached from one of the five casting branches in practice, because the default branch casts nothing, so indexing the array with the column is safe there. The same argument covers value.getClass(): a null value passes every one of these casts, so it never ends up in the catch. The array is one more thing that has to follow the columns, and I therefore extend the javadoc on getColumnCount to say so. The upper bound in the unknown-column message is computed from getColumnCount, so it needs no separate care.

I log the type of a rejected value and never the value itself. The cells carry error texts and stack traces, which can be long and may contain details that do not belong in a server log. Row, column, column name and type are enough to find the faulty call. The row is taken as passed, without reading any other cell from it, because a lookup on a bad row could itself fail and hide the original problem.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency for a class that is probably used on both client and server. Whether its output ends up in the same place as the rest of the application log depends on the setup and still has to be checked. The logger and the names are static fields, so they are not part of the serialized form, and serialVersionUID stays untouched.

The level is WARNING, because each of these situations is a programming mistake and not a normal state of a test run. One consequence is that a loop reading a missing column for many rows writes one line per row. I accept that: correct calls log nothing, and thinning out the messages would need extra state in an object whose job is to carry data.

A test should attach a handler to the logger and pin down the three cases. Reading column 5 returns null and produces one warning that names getValueAt and the column. Writing column 5 throws nothing and produces one warning. Writing a String to column 1 throws ClassCastException after one warning that contains workflowUid, the row and java.lang.String, but not the text of the value. It should also write and read back a proper value in each of the five columns, plus a null, and check that no warning appears.

@@ -6,11 +6,20 @@
  */
 package com.drasavo.crm.shared.services.process;
 
+import java.util.logging.Logger;
+
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
 public class WorkflowTestFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(WorkflowTestFormData.class.getName());
+
+  /**
+   * Names of the test result columns in index order, used in log messages only.
+   */
+  private static final String[] COLUMN_NAMES = {"success", "workflowUid", "caseNr", "error", "stackTrace"};
 
   public WorkflowTestFormData() {
     super();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Must stay equal to the number of columns handled in the switches below, 0 to 4.
+     * Must stay equal to the number of columns handled in the switches below, 0 to 4, and to the
+     * number of entries in COLUMN_NAMES.
      */
     @Override
     public int getColumnCount() {
@@ -74,7 +84,8 @@
     @Override
     public Object getValueAt(int row, int column) {
       // A column outside 0 to 4 matches no case and yields null; for example, column 5 returns
-      // null rather than failing.
+      // null rather than failing. Such a call is logged as a warning, because the caller cannot
+      // tell this null from an empty cell.
       switch (column) {
         case 0:
           return getSuccess(row);
@@ -87,30 +98,54 @@
         case 4:
           return getStackTrace(row);
       }
+      logUnknownColumn("getValueAt", row, column);
       return null;
     }
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       // Values are cast to the column's type, so passing a String for column 1 throws
-      // ClassCastException. A column outside 0 to 4 is silently ignored.
-      switch (column) {
-        case 0:
-          setSuccess(row, (Boolean) value);
-          break;
-        case 1:
-          setWorkflowUid(row, (Long) value);
-          break;
-        case 2:
-          setCaseNr(row, (Long) value);
-          break;
-        case 3:
-          setError(row, (String) value);
-          break;
-        case 4:
-          setStackTrace(row, (String) value);
-          break;
+      // ClassCastException; row, column and value type are logged before it is passed on.
+      // A column outside 0 to 4 stores nothing and is logged as a warning.
+      try {
+        switch (column) {
+          case 0:
+            setSuccess(row, (Boolean) value);
+            break;
+          case 1:
+            setWorkflowUid(row, (Long) value);
+            break;
+          case 2:
+            setCaseNr(row, (Long) value);
+            break;
+          case 3:
+            setError(row, (String) value);
+            break;
+          case 4:
+            setStackTrace(row, (String) value);
+            break;
+          default:
+            logUnknownColumn("setValueAt", row, column);
+            break;
+        }
       }
+      catch (ClassCastException e) {
+        logRejectedValue(row, column, value);
+        throw e;
+      }
+    }
+
+    private void logUnknownColumn(String method, int row, int column) {
+      LOG.warning(method + ": no column " + column + " in test results (row " + row
+          + "), expected 0 to " + (getColumnCount() - 1));
+    }
+
+    /**
+     * Names only the type of the value, so that error texts and stack traces stay out of the log.
+     */
+    private void logRejectedValue(int row, int column, Object value) {
+      LOG.warning("setValueAt: column " + column + " (" + COLUMN_NAMES[column] + ") at row " + row
+          + " does not accept a value of type " + value.getClass().getName());
     }
   }
 }
